When the database call in CalorieTargetFlagCoroutine fails, the exception is rethrown and loadingState is never set to false. A screen that binds a spinner or a disabled button to that state then stays in its loading look, although nothing is running any more. Callers should be able to choose, when they construct the coroutine, that the loading state is also cleared on failure, for both variants and whether the call fails immediately or after suspending. The failure must still reach the caller. Without that choice, behaviour stays exactly as it is today, and existing constructor calls keep compiling.

Today each variant clears the flag in its own branch, with loadingState.setValue(false) placed after the database call. That line is reached only when the call has finished normally. When the coroutine resumes with a failure, label is not 0, result.getOrThrow() throws, and control leaves invokeSuspend before the flag is touched. The comment in the variant 0 branch says so openly: a failure leaves loadingState unchanged. An exception thrown directly while the call is being started would skip the same line.

That may be what some callers want, for instance if they handle the error and reset the state themselves. I cannot assume that every caller does, nor that none does, so always clearing on failure would be a silent change of behaviour. An option that defaults to the present behaviour is the safer choice. I add clearOnFailure as the last constructor parameter with a default of false, so a call that passes the four current arguments still compiles and leaves the flag alone when the call fails.

The obvious tool would be a finally block around the body, but it does not fit a hand-written state machine. invokeSuspend also returns when the database call suspends, by returning COROUTINE_SUSPENDED, and a finally block would run on that return as well. The flag would then drop to false while the call is still in progress. Only a thrown exception means failure here, so a catch of Throwable that rethrows is the right shape.

I could put such a catch into each branch, but then the same failure rule would exist twice, next to two copies of the success rule. Instead I move the when block into a private function, runCall, which only starts or resumes the call and reports either COROUTINE_SUSPENDED or Unit. invokeSuspend becomes the one place that decides about loadingState: it leaves the flag alone while the call is suspended, clears it on success, and clears it on failure only if clearOnFailure is set. The clearing on success stays outside the try, so an exception from setValue itself does not lead to a second attempt to set it.

The create function needs care. invoke never runs the instance it is called on; according to the header comment, each invocation goes through create to get a fresh one. If create did not pass clearOnFailure on, the copy would fall back to false and the option would have no effect, without any compile error. So create has to hand over clearOnFailure together with variant.

Take a resume with label at 1, loadingState holding true, and a result that carries an IllegalStateException. Under the present lines getOrThrow throws and loadingState still holds true afterwards. Under the new lines with clearOnFailure set to true, the exception passes through the catch, loadingState becomes false, and the same IllegalStateException is rethrown. With the default of false the catch only rethrows, so loadingState holds true as it does now.

Now take the same resume with a successful result. Today the branch sets loadingState to false and returns Unit. In the new version runCall returns Unit, which is not COROUTINE_SUSPENDED, so invokeSuspend sets loadingState to false and returns Unit, whatever clearOnFailure says. In the else branch the read of categoryLabels still happens before the flag is cleared, because it stays inside runCall.

Cancellation deserves a thought, because it normally arrives as a CancellationException and therefore counts as a failure here. With clearOnFailure set, a cancelled run also clears the flag. I think this is right, since the work has ended and a loading indicator would otherwise be stuck. Rethrowing the same exception object keeps cancellation working for the surrounding scope. The header comment and the comment about the resume path also have to change, because neither would describe the failure case correctly any more.

Tests should pin down both variants with clearOnFailure on and off, each with a call that throws before it suspends and one that fails after suspending, and should check both the flag and the exception that reaches the caller. One test should assert that the flag is still true while the call is suspended, because that is what a later switch to finally would break. Another should start the coroutine through invoke rather than invokeSuspend, so that an option lost in create is noticed.

@@ -3,7 +3,8 @@
  * "calorie_target" entry through the settings DAO. Any other variant hands StatementBlock(5) to
  * DatabaseRunner.perform on the record DAO's database. Each invocation goes through create to get
  * a fresh instance, and label records whether that single call has already suspended, so a resume
- * skips straight to clearing the flag.
+ * skips straight to clearing the flag. If the call fails, loadingState is left as it is, unless
+ * clearOnFailure is set, in which case the flag is cleared before the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,10 @@
     private val host: AppServices,
     private val loadingState: MutableState2<Boolean>,
     continuation: Continuation<Any?>?,
-    private val variant: Byte
+    private val variant: Byte,
+    // When true, loadingState is also cleared if the database call fails. The default leaves the
+    // flag untouched on failure, so the caller has to reset it.
+    private val clearOnFailure: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     // 0 = not started, 1 = waiting for the database call to resume
@@ -31,15 +35,37 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CalorieTargetFlagCoroutine(host, loadingState, completion as Continuation<Any?>, variant)
+        return CalorieTargetFlagCoroutine(host, loadingState, completion as Continuation<Any?>, variant, clearOnFailure)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A finally block would not do here, because it would also run when the call suspends.
+        val outcome = try {
+            runCall(result)
+        } catch (failure: Throwable) {
+            // This covers a call that throws right away as well as one that fails after
+            // suspending. The failure is rethrown in either case.
+            if (clearOnFailure) {
+                loadingState.setValue(false)
+            }
+            throw failure
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            // The call is still running, so the flag has to wait for the resume.
+            return COROUTINE_SUSPENDED
+        }
+        loadingState.setValue(false)
+        return Unit
+    }
+
+    // Starts the database call, or takes its outcome on resume. Returns COROUTINE_SUSPENDED while
+    // the call is pending and Unit once it has succeeded; a failure is thrown.
+    private fun runCall(result: Result<Any?>): Any? {
         when (variant.toInt()) {
             0 -> {
                 if (label != 0) {
                     // On resume the database call's outcome arrives here, and a failure is
-                    // rethrown, so loadingState is then left unchanged.
+                    // rethrown, so invokeSuspend can decide what happens to loadingState.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -53,7 +79,6 @@
                 }
                 // This is reached either when the call returned without suspending or after it
                 // resumed successfully.
-                loadingState.setValue(false)
                 return Unit
             }
             else -> {
@@ -68,7 +93,6 @@
                     }
                 }
                 val categoryLabels = categoryLabels
-                loadingState.setValue(false)
                 return Unit
             }
         }
